Decoding a coach fails whenever the input leaves out the first name, the initials or the full name, even though each of those may be null and an explicit null is accepted. A coach who only has an id should still decode, with every name that was left out read as null, so that a sparse entry does not cost us the rest of the data. The descriptor should report the three names as optional. A missing id must still be rejected, though that error need no longer count absent names as missing. What we write out stays as it is.

The decoder draws a distinction that the data does not need. Each name goes through `decodeNullableSerializableElement`, so a null in the input is fine: it is decoded, and its bit goes into `seenMask`. If the key is simply absent, the branch never runs, the bit stays clear, and the value handed to `Coach` is refused. Both inputs say the same thing, that the coach has no such name, yet one gives an object and the other an exception.

The refusal comes from the mask. The `Coach` constructor passes `seenMask` to a check against 15 along with this descriptor, and the comment above the return spells out the result: a mask of 3 is rejected because 3 & 15 is not 15. So all four bits are needed, and the only way to get one today is to find the field in the input. `SessionCoachSerializer` decodes a coach as its own element 1, so one sparse coach probably makes the surrounding session coach fail too.

The value side already works. `firstName`, `initials` and `fullName` are locals that start as null, and a name that never turns up keeps that null until the constructor call. Nothing has to be invented as a default; null is the value an explicit null would have led to. What is missing is only permission: the mask has to tell the constructor that these three are settled even when the input was silent about them.

I want to set those three bits once, after `endStructure` and just before the object is built. Starting `seenMask` at 14 would give the same final number, but then the variable would claim during the loop that fields were seen when they were not, and its name and comment would be wrong. Lowering the required mask in the constructor is the other obvious route, but it moves the rule into `Coach`, while the decision about which fields may be absent belongs next to the descriptor that declares them. Setting the bits here keeps the constructor as it is.

Take input with id "7" and firstName "Ana" only. The loop ends with 1|2 = 3, and today that mask goes straight to the constructor and is rejected. With the three name bits added, 3 | 14 is 15, so the constructor accepts it, and the coach has id "7", firstName "Ana" and null for initials and fullName. Input with only an id goes from a mask of 1 to 15 and yields a coach with three null names.

The id must not slip through the same door. Input with only firstName ends the loop with 2; adding 14 gives 14, and 14 & 15 is still not 15, so it is rejected as before. An empty object goes from 0 to 14 and is rejected as well. One difference shows in that failure: the check now receives a mask in which only the id bit is clear, so the error probably names just the id, where it could previously name absent names too. That is the more accurate message, since the id is then the only real fault.

The descriptor should agree with the behaviour. All four `addElement` calls pass false today, which declares every element required. Passing true for the three names tells a format that consults `isElementOptional` that it may leave them out. The names, their order and the count of 4 do not move, so the indices used in decoding and encoding still match. A format that treats optional elements specially would notice the new flags, which is intended.

The same bits now matter in two places, in the branches that record a field and in the line that fills in the names. I would rather give them names than have a bare 14 that a reader must take apart against 2, 4 and 8. They are compile-time constants, so they do not depend on the order in which the static block runs. The comment in the firstName branch also has to change, because it explains the bit by saying that the constructor requires it from the input, and that stops being the whole story.

Encoding needs a deliberate decision. Optional elements are often skipped when they hold their default, after asking the encoder through `shouldEncodeElementDefault`. Doing that here could drop keys that are now handed to the encoder as nulls, and a reader elsewhere may rely on them. I leave the three nullable element calls alone and say so in the comment, since the optional flags would otherwise invite someone to add the skip.

Tests should pin down an id-only coach, a coach with id and firstName, and the equality in effect of an absent name and an explicit null. They should also check that input without an id still throws, whether or not names are present, that element 0 is required while elements 1 to 3 are optional, and that encoding a coach with null names still makes a nullable element call for each of them.

@@ -3,7 +3,8 @@
  * firstName, initials and fullName at indices 1 to 3, which may be null. The static block builds
  * the single instance and the descriptor, which fixes these indices for childSerializers,
  * deserialize and serialize. deserialize collects the fields in any order and records each one in
- * a mask. It relies on the Coach constructor to reject input that lacks any of the four fields.
+ * a mask. The three names may be absent from the input, in which case they are read as null. Only
+ * id is required, and deserialize relies on the Coach constructor to reject input that lacks it.
  * serialize writes id as a plain string and the other three through the nullable element call.
  */
 package app.areas.response;
@@ -25,15 +26,25 @@
     public static final CoachSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit per field, at the position given by the field's index in the descriptor.
+    private static final int ID_BIT = 1;
+    private static final int FIRST_NAME_BIT = 1 << 1;
+    private static final int INITIALS_BIT = 1 << 2;
+    private static final int FULL_NAME_BIT = 1 << 3;
+    // The fields that the input may leave out. These must be the elements that the static block
+    // marks as optional.
+    private static final int OPTIONAL_BITS = FIRST_NAME_BIT | INITIALS_BIT | FULL_NAME_BIT;
+
     static {
         CoachSerializer coachSerializer = new CoachSerializer();
         INSTANCE = coachSerializer;
         // The count 4 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.areas.response.SessionCoachesResponse.SessionCoach.Coach", coachSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("firstName", false);
-        pluginGeneratedSerialDescriptor.addElement("initials", false);
-        pluginGeneratedSerialDescriptor.addElement("fullName", false);
+        // The names are optional: true tells the format that the input may leave them out.
+        pluginGeneratedSerialDescriptor.addElement("firstName", true);
+        pluginGeneratedSerialDescriptor.addElement("initials", true);
+        pluginGeneratedSerialDescriptor.addElement("fullName", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,6 +62,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String id = null;
+        // A name that the input leaves out keeps the null it starts with here.
         String firstName = null;
         String initials = null;
         String fullName = null;
@@ -66,26 +78,30 @@
                 continueDecoding = false;
             } else if (decodeElementIndex == 0) {
                 id = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
-                seenMask |= 1;
+                seenMask |= ID_BIT;
             } else if (decodeElementIndex == 1) {
-                // This is a nullable decode, so a null in the input still sets bit 2. That matters
-                // because the Coach constructor requires all four bits.
+                // This is a nullable decode, so a null in the input sets the bit just as a name
+                // does. An absent name never gets here, and its bit is filled in after the loop.
                 firstName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, firstName);
-                seenMask |= 2;
+                seenMask |= FIRST_NAME_BIT;
             } else if (decodeElementIndex == 2) {
                 initials = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, initials);
-                seenMask |= 4;
+                seenMask |= INITIALS_BIT;
             } else if (decodeElementIndex == 3) {
                 fullName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, fullName);
-                seenMask |= 8;
+                seenMask |= FULL_NAME_BIT;
             } else {
                 // Indices past 3 are not part of Coach, so decoding aborts.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Input that holds only id and firstName gives a mask of 1|2 = 3, which the constructor
-        // rejects because 3 & 15 is not 15.
+        // The Coach constructor requires all four bits, so the names count as present even when
+        // the input left them out. Input that holds only id and firstName gives a mask of
+        // 1|2 = 3, which becomes 15 here and is accepted.
+        // The id bit is never filled in. Input that holds only firstName gives 2, which becomes
+        // 14, and the constructor rejects it because 14 & 15 is not 15.
+        seenMask |= OPTIONAL_BITS;
         return new Coach(seenMask, id, firstName, initials, fullName);
     }
 
@@ -105,7 +121,8 @@
         beginStructure.encodeStringElement(serialDescriptor, 0, value.id);
         // One StringSerializer is reused for the three nullable name fields.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // A null name is passed to the encoder here rather than skipped.
+        // A null name is passed to the encoder here rather than skipped. The names are optional
+        // only when reading, so the encoder is not asked whether to leave out a default value.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.firstName);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.initials);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.fullName);
